The start-flow tests confirm that the home screen reaches StartActivity, but they do not confirm that StartActivity is the only activity answering the launcher intent. A second entry would put a second icon on the home screen. Every other screen the flow opens is checked only by the class name in the intent, never against the manifest. Nothing opens the privacy screens behind the dialog's two links, and nothing shows that reading a rule leaves the user free to choose. The tests should cover all of this, so that manifest or consent regressions fail here and not on a device.

Today the launcher helper builds a MAIN intent in the LAUNCHER category, limited to the app's package. It asks the package manager's resolveActivity for the match and asserts that the match is StartActivity. resolveActivity returns a single best match. If some later manifest change also put the launcher category on LauncherActivity or MainActivity, the call could still return StartActivity, or some resolver choice, and the assertion would say nothing about the second entry. On a real device that second entry shows up as a second icon that skips the privacy dialog. So the check that the manifest makes StartActivity the entry point is weaker than its comment promises.

The other half of the gap is assertOpens. It compares the screen's name with the class name in the started intent's component, and nothing else. The started intent comes from the shadow's getNextStartedActivity. The test environment probably records such intents without checking whether the target is declared at all. A PrivacyActivity, LauncherActivity or MainActivity dropped from the manifest would still pass every assertOpens here, yet crash with an activity-not-found error on a phone. The start path is exactly where that matters, because a crash there means the app never opens.

Third, the consent test clicks both links in the dialog text. It checks that each click starts PrivacyActivity with type 0 or 1 and then moves on to the disagree button. It never asks whether the dialog is still up after a link is followed, or whether the activity is still alive. Consent only means something if reading the rules leaves the choice open. No test ever builds PrivacyActivity with those intents either. Whether the screen behind each link actually comes up is untested.

I want one coherent addition: the start path checked the way the system would walk it. That means a single launcher entry, manifest-backed targets for every screen the path opens, and policy links that lead to working screens without closing the choice. All of it stays in this test class, which is already the home of the start path.

For the launcher entry, I pull the intent construction out of launcherStart into a small private helper, so the new test and the existing start use the same intent. The new test calls queryIntentActivities with it, not resolveActivity. It asserts that the list has exactly one element and that the element is StartActivity. I keep resolveActivity in launcherStart as it is. It still yields the ActivityInfo whose package and class name fill the intent, and that is what the flow needs. The query is a separate concern and gets a test of its own with its own name.

For assertOpens, the obvious alternative is to switch on strict activity checking in the test runtime so startActivity itself throws. That setting would affect every test in the class, and in other classes too if it is set globally. It would also fail far from the assertion that names the screen. Resolving inside assertOpens is local and keeps the existing name check first, so no check is loosened. It asks the package manager to resolve the started intent, asserts that the result is not null with a message naming the screen, and asserts that the resolved activityInfo name equals the screen's name. Because the intents all carry an explicit component, resolution should land on that exact activity when it is declared and give null when it is not.

Take the first link's intent as an example. Today it passes if its component class is PrivacyActivity, whether or not the manifest lists it. With the new assertOpens, the same intent also has to resolve. If it does, the resolved name is PrivacyActivity's full name and the assertion passes. If the declaration is missing, resolveActivity gives null and the failure reads that PrivacyActivity is not declared. LauncherConfigTest uses launch only through its returned intent, so that caller still gets exactly what it gets today. launch and its signature stay as they are.

A second example is the launcher query. If only StartActivity carries the launcher category, the list has one entry named StartActivity and the test passes. If MainActivity also carried it, the list would have two entries and the size assertion would fail with the expected 1 and the actual 2. resolveActivity in launcherStart might still have returned StartActivity in that case, which is exactly the hole.

I also add a direct test that walks the four screens the path names: StartActivity, PrivacyActivity, LauncherActivity and MainActivity. For each one it builds an explicit intent from the app context and hands it to assertOpens. The flow tests cover these screens only when their paths run. This test states the manifest contract in one place and fails with a clear screen name, even if a flow test breaks earlier for some other reason.

In the consent loop, after each link click and its type check, I assert that the dialog is still showing and that the first activity is not finishing. That pins down that following a rule neither dismisses the choice nor closes the app. The disagree step that follows then still finds a showing dialog, and it already asserts that the activity finishes and that nothing else was started. I add these assertions inside the existing loop instead of a new test because they belong to the same sequence of clicks.

The privacy screens get a test of their own. It starts offline through the launcher, takes the latest dialog, and collects the clickable spans from the content view. It asserts there are still two of them, in line with the existing test. For each span it clicks, reads the started intent, checks the type extra against the index, and builds and sets up PrivacyActivity with that very intent. After idling it asserts that the privacy screen is not finishing, which means the screen came up and stayed. After both, it checks that the dialog is still showing, agrees, and expects LauncherActivity to open through the sharpened assertOpens. That shows a user who reads both rules can still go on normally.

There are edge cases. The agreement is stored, and the existing consent test relies on it lasting across its three starts. The new privacy test agrees as well, but the runner probably resets preferences between tests, so it should not leak into the consent test. The @Before and @After reset already keeps the ad switches clean around every test. The PrivacyActivity setup runs after TestSupport.offline, so if that screen fetches anything it meets the same offline conditions as the rest of the start path. If getNextStartedActivity ever gave null, assertOpens would fail on the component access exactly as it does today.

Two imports are needed: ResolveInfo for the query result and the resolve result, and assertNotNull for the declaration check. No method from elsewhere in the program changes. launcherStart keeps its behaviour and still returns the started StartActivity. The comment on the launcher intent now sits on the helper that builds it, and the comment about resolving still tells the truth about launcherStart. The new tests are meant to fail only when there is a second launcher entry, a screen of the start path left out of the manifest, a privacy link whose screen cannot start, or a link that closes the choice.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,15 @@
         LauncherConfigTest.resetAds();
     }
 
+    /** The intent the home screen sends: MAIN in the LAUNCHER category, limited to this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(App.getContext().getPackageName());
+    }
+
     /** StartActivity through the launcher intent, as the home screen starts it. */
     private static Activity launcherStart() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(App.getContext().getPackageName());
+        Intent intent = launcherIntent();
         // Resolving the launcher intent checks that the manifest makes StartActivity the entry
         // point, not only that it can be built.
         ActivityInfo info = App.getContext().getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -78,6 +85,21 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Naming the class is not enough: the system only starts screens the manifest declares,
+        // so the intent must also resolve to that very activity.
+        ResolveInfo target = App.getContext().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(screen.getName() + " is not declared", target);
+        assertEquals(screen.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void onlyStartActivityAnswersTheLauncher() {
+        // resolveActivity picks one match even when several activities carry the launcher
+        // category; a second one would put a second icon on the home screen that skips consent.
+        List<ResolveInfo> entries = App.getContext().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, entries.size());
+        assertEquals(StartActivity.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
@@ -98,6 +120,9 @@
             Intent rule = shadowOf(first).getNextStartedActivity();
             assertOpens(PrivacyActivity.class, rule);
             assertEquals(type, rule.getIntExtra("type", -1));
+            // Reading a rule leaves the dialog up and the app open, so the user can still choose.
+            assertTrue(dialog.isShowing());
+            assertFalse(first.isFinishing());
         }
         // Disagree closes the app and stores nothing.
         dialog.findViewById(R.id.btn_disagree).performClick();
@@ -122,6 +147,32 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(third.isFinishing());
         assertOpens(LauncherActivity.class, shadowOf(third).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothRulesOpenTheirScreenAndAgreeStillWorks() {
+        TestSupport.offline();
+        Activity first = launcherStart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (int type = 0; type < 2; type++) {
+            links[type].onClick(content);
+            Intent rule = shadowOf(first).getNextStartedActivity();
+            assertEquals(type, rule.getIntExtra("type", -1));
+            // The screen behind each link must come up with the very intent the link sent.
+            Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, rule).setup().get();
+            TestSupport.idle();
+            assertFalse(privacy.isFinishing());
+        }
+        // Back from the rules, the choice is still open and agreeing goes on as usual.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        TestSupport.idle();
+        assertTrue(first.isFinishing());
+        assertOpens(LauncherActivity.class, shadowOf(first).getNextStartedActivity());
     }
 
     /** Runs LauncherActivity until it has left for the next screen. */
@@ -201,4 +252,14 @@
         // Had the second MainActivity copied again, the deleted clip would be back.
         assertFalse(other.exists());
     }
+
+    @Test
+    public void everyScreenOfTheStartPathIsDeclared() {
+        // The flows above reach these screens only when their paths run; this names each one, so
+        // a screen left out of the manifest fails here with its own name.
+        for (Class<?> screen : new Class<?>[] {StartActivity.class, PrivacyActivity.class,
+                LauncherActivity.class, MainActivity.class}) {
+            assertOpens(screen, new Intent(App.getContext(), screen));
+        }
+    }
 }
